Ids in an add-to-cart request are accepted as any Number and kept as they come. An activity id, commodity type or district id held as a Double, Float or BigDecimal therefore prints as a decimal, and a large Double prints in exponent form, which is not how an id should look in a request body.

Whole-valued ids and type codes should be held as plain integers, at request level and on each item, and should read back as a Long. Integer types, null, values with a real fraction or outside the long range, and the item amount must stay exactly as passed.

The request and its items take their ids and type codes as Number, and both the setters and the item constructor store the reference they are given. That is harmless while callers hand over an Integer or a Long. It stops being harmless when the id has passed through a floating type on its way, because Number accepts that just as readily and nothing turns it back into an integer.

The trouble lies in the text form. The object is passed as a Retrofit-style body parameter on CartApi, so it is probably turned into JSON by a converter that writes a Number using its own string form. A Double always prints with a decimal point, and from ten million upwards it switches to scientific notation. The server would then receive something that is numerically equal to the id but does not look like one, and a strict integer parser may well refuse it.

Take an activity id of 12345678.0 as a Double. With the present lines the setter stores that very Double, whose string form is 1.2345678E7. With the new lines the value goes through a small conversion first, has no fractional part, fits in a long, and is stored as the Long 12345678, which prints as 12345678. A district id of 12.0 behaves the same way on a smaller scale: it prints as 12.0 today and as 12 afterwards.

Now take 12.5 as a commodity type. It makes no sense as a code, but rounding or truncating it would silently point the request at a different type. The conversion leaves such a value alone, so the same Double is stored and it prints as 12.5 both before and after. I do not want to throw here either, because these setters accept anything today and a new exception in the middle of adding to a cart would be a harsher change than the problem calls for.

The most obvious alternative is to retype the ids as long or Long. That would be cleaner in a new class, but every signature involved is public and takes or returns Number, and ShoppingCartManager already calls the request setter and the item constructor. Narrowing the types would break any caller that holds a Number variable or a different boxed type. Keeping the signatures and settling the value on the way in gives the same result without touching a single call.

Doing the conversion in the getters is the other candidate. I prefer the point of storage, because many JSON converters read fields directly and never call a getter, so a fix there could miss the request body entirely. It would also leave the object in a state where the field and its getter disagree. Converting on entry means there is only one value, whichever way it is read.

For the test of wholeness I go through BigDecimal and its longValueExact method. It rejects both a nonzero fraction and a value outside the long range with an ArithmeticException, which is precisely the pair of cases where the original must be kept. A plain cast to long would clamp oversized values and drop fractions, and comparing the cast back against the double has a subtle edge near the top of the range. Building the BigDecimal from the double itself is exact, and a Float widens to double without loss.

NaN and the infinities need handling before that step, since the BigDecimal constructor throws NumberFormatException for them. They are returned untouched, as they are accepted today. Null matches none of the type checks and falls straight through, so an unset id remains null. Integer, Long and every other Number subclass also fall through, and the same instance is stored as before. The conversion is deliberately limited to Double, Float and BigDecimal, because I cannot assume how an arbitrary Number subclass prints or converts.

The item amount sits right beside these ids but is not an identifier. Nothing in its name guarantees that it is a count rather than a quantity where the decimal form matters, so I leave both its constructor assignment and its setter alone. The ids are a safer case: an activity, a type and a district are labels, and a trailing .0 carries no information for them. The comments should say this plainly, since otherwise the differing treatment of neighbouring values looks like an oversight.

All the entry points have to agree. If only the request-level setter converted, the body could carry 12 at the top and 12.0 on the item for the same activity. So the item constructor and the three item setters use the same conversion as the request, and it lives once in the outer class, where the nested class can reach it. There is one visible consequence: a caller that stores a whole Double and reads it back now gets a Long, so comparing the two with equals is false even though the numbers match. The documentation on the request setter and the header mention the Long for that reason.

A test should pin the stored type as well as the number. Useful cases are 12345678.0 giving the Long 12345678 through the request setter, the item constructor and each item setter, a BigDecimal of 12.00 giving the Long 12, and 12.5, 1e30, NaN and null coming back unchanged. An Integer should come back as the same Integer, and an amount of 2.0 should still be a Double, which guards the boundary I am drawing around the ids.

@@ -2,10 +2,13 @@
  * Groups an activity id with a list of cart items, each described by the nested CommodityInfo
  * holder. The list type refers to this nested class, not to the CommodityInfo in the entity
  * package used by AddOrderReq, because this file imports none. Numeric ids are typed as Number, so
- * integer and decimal values both fit.
+ * integer and decimal values both fit. Activity ids, district ids and commodity types that arrive
+ * as a Double, Float or BigDecimal without a fraction are stored as a Long, so that they print as
+ * plain integers. The amount is not an id and is stored exactly as passed.
  */
 package com.melnevik.ec.data.entity.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,12 +27,41 @@
         return commodityInfo;
     }
 
+    /**
+     * A whole-valued Double, Float or BigDecimal is stored, and read back, as a Long.
+     */
     public void setActivityId(Number activityId) {
-        this.activityId = activityId;
+        this.activityId = toWholeId(activityId);
     }
 
     public void setCommodityInfo(List<CommodityInfo> commodityInfo) {
         this.commodityInfo = commodityInfo;
+    }
+
+    /**
+     * Turns a decimal-typed id into a Long when that loses nothing. A Double id would otherwise
+     * print as 12.0, or as 1.2345678E7 once it is large enough. Null, integer types, values with a
+     * fraction and values outside the long range are returned as they are.
+     */
+    private static Number toWholeId(Number id) {
+        BigDecimal decimal;
+        if (id instanceof BigDecimal) {
+            decimal = (BigDecimal) id;
+        } else if (id instanceof Double || id instanceof Float) {
+            double value = id.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return id;
+            }
+            decimal = new BigDecimal(value);
+        } else {
+            return id;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit in a long
+            return id;
+        }
     }
 
     public static final class CommodityInfo {
@@ -49,13 +81,16 @@
          * Parameters come in a different order from the field declarations: sku, commodity, type,
          * district, activity, amount. Four Number parameters in a row means that swapping, say,
          * districtId and activityId still compiles, so callers must keep this order.
+         *
+         * Type, district and activity are stored as a Long when they are whole-valued decimals,
+         * just as their setters do; amount is stored untouched.
          */
         public CommodityInfo(String skuId, String commodityId, Number commodityType, Number districtId, Number activityId, Number amount) {
             this.skuId = skuId;
             this.commodityId = commodityId;
-            this.commodityType = commodityType;
-            this.districtId = districtId;
-            this.activityId = activityId;
+            this.commodityType = toWholeId(commodityType);
+            this.districtId = toWholeId(districtId);
+            this.activityId = toWholeId(activityId);
             this.amount = amount;
         }
 
@@ -83,8 +118,11 @@
             return skuId;
         }
 
+        /**
+         * Stored in the same form as the request-level activity id.
+         */
         public void setActivityId(Number activityId) {
-            this.activityId = activityId;
+            this.activityId = toWholeId(activityId);
         }
 
         public void setAmount(Number amount) {
@@ -95,12 +133,18 @@
             this.commodityId = commodityId;
         }
 
+        /**
+         * A whole-valued decimal type code is stored as a Long.
+         */
         public void setCommodityType(Number commodityType) {
-            this.commodityType = commodityType;
+            this.commodityType = toWholeId(commodityType);
         }
 
+        /**
+         * A whole-valued decimal district id is stored as a Long.
+         */
         public void setDistrictId(Number districtId) {
-            this.districtId = districtId;
+            this.districtId = toWholeId(districtId);
         }
 
         public void setSkuId(String skuId) {
